The crocodile boss behaves the same from the first hit to the last: it only dives when its swim timer runs out. Once it is wounded to half its life, it should dive straight away to escape, so the fight has a visible turning point.

Today the only way into ACT_DOWN is the swimTime check inside the ACT_RUN case of update. That branch sets the act, jumps to sinking frame 2, lowers y by 2, stops horizontal motion and restarts animTime. removeLife only decrements life and returns it, so a hit never changes what the crocodile is doing. Game reads getLife to show the boss's health, so the half-life moment is already meaningful to the player, but the boss gives no sign of it.

I move the dive entry out of the ACT_RUN case into a private startDive method and call it from two places. The first is the existing swim timer. The second is removeLife, when the hit brings life to exactly 10, which is half of the starting 20. I don't want to copy the five dive lines into removeLife, because both paths have to keep the y bookkeeping in step with ACT_DOWN and ACT_UP. The dive adds 2, 2 and 2, and the resurfacing takes back 2, 2 and 2. Since life only ever goes down, the test life == 10 fires once per boss. removeLife still returns the decremented value, so Game's use of the result and of isNeedRemove is unaffected.

The early dive only happens when the crocodile is at the surface, in ACT_RUN or ACT_STAND. If it is already sinking or rising, restarting the dive would add another 2 to y that ACT_UP never removes. Diving out of ACT_STAND is safe: vx is already 0, and when the crocodile resurfaces, ACT_UP sets vx from faceTo and switches to ACT_RUN. startDive also restarts swimTime. After a hit-triggered dive the next swim then lasts its full period instead of the leftover part. On the timer path the timer has probably just reset on firing, so restarting it again should make no difference. That still needs checking against Time.

For example, with life 11 and the act ACT_RUN, a hit today returns 10 and the crocodile keeps swimming. With the change it still returns 10, but the act becomes ACT_DOWN with frame 2, y two pixels lower and vx 0. A hit at life 15 returns 14 with no change in behaviour either way. A test should check the dive at 10, no dive when already in ACT_DOWN, and that y returns to its start after surfacing.

@@ -118,11 +118,7 @@
 				currAnimIndex = currAnimIndex == 0 ? 1 : 0;
 			}
 			if(swimTime.update(elapsedTime)){
-				setAct(ACT_DOWN);
-				currAnimIndex = 2;
-				y += 2;
-				vx = 0;
-				animTime.restart();
+				startDive();
 			}
 			break;
 		case ACT_DOWN:
@@ -188,11 +184,29 @@
     }
 
 	/**
+	 * Starts sinking from the surface: frame 2, 2 pixels lower, no horizontal motion, and a
+	 * fresh swim period once it comes back up.
+	 */
+	private void startDive() {
+		setAct(ACT_DOWN);
+		currAnimIndex = 2;
+		y += 2;
+		vx = 0;
+		animTime.restart();
+		swimTime.restart();
+	}
+
+	/**
 	 * Returns the life left after the hit: 20 hits bring it to 0, which is the only value
-	 * isNeedRemove accepts.
+	 * isNeedRemove accepts. The hit that brings it to 10, half the starting life, sends the
+	 * crocodile under at once if it is at the surface.
 	 */
 	public int removeLife() {
-        return --life;
+        life--;
+        if(life == 10 && (getAct() == ACT_RUN || getAct() == ACT_STAND)){
+            startDive();
+        }
+        return life;
     }
 
     public int getLife() {
